The HowWetN view model trusts that it only ever gets HowWetN objects. `updateOutputs` accepts any `CustomAnalysisResults` but casts it without checking. When it is handed another analysis's results, it reads the settings from the database and fills template text, then dies with a bare `ClassCastException`. `updateManagedObject` casts its input values only after a Realm write transaction has started. Both should reject a mismatched type clearly before doing any database work, and name the type they actually got. Null results must still give the placeholder outputs, and callers passing proper HowWetN objects must see no change.

This view model has two entry points that depend on concrete HowWetN types while being declared against the generic base types. `updateOutputs` takes a `CustomAnalysisResults`, and the only type check is an inline cast, `(A04_HowWetNResults) analysisResults`, inside the `setOutputs` call. `updateManagedObject` casts `getInputValues()` to `A04_HowWetN_InputValuesVm` inside the `execute` method of the Realm transaction. Neither cast is checked, and the comment above the first one only warns that it throws.

Look at when each failure happens. In `updateOutputs`, the cast is the last thing evaluated. By then the method has loaded `A04_HowWetNSettings` from `RealmDataManager` and run `updateTemplateText` on a fresh map. The error is then a `ClassCastException` whose message comes from the runtime and says nothing about this view model. In `updateManagedObject`, the cast sits inside `executeTransaction`, after `Realm.getDefaultInstance()` and after the write transaction has begun. Realm then probably cancels the transaction and rethrows. So a simple wiring mistake costs a transaction and surfaces from deep inside the Realm callback.

Take a concrete case. Some other analysis's results object of class `X` is passed to `updateOutputs`. Today the settings are read, the template text is filled, and the call fails with "X cannot be cast to A04_HowWetNResults". The current outputs stay as they were, only because `setOutputs` is never reached. After the change, the method first checks `analysisResults instanceof A04_HowWetNResults`. It throws `IllegalArgumentException("A04_HowWetNVm cannot show results of type X")` before touching `RealmDataManager`. A null argument passes the check and is cast to a null `A04_HowWetNResults`, exactly as today. It still builds placeholder outputs the way the constructor does with its explicit `null`.

Why not just catch `ClassCastException` around the existing cast? That would still load settings and run `updateTemplateText` for nothing. It would also risk swallowing a genuine `ClassCastException` thrown inside the `A04_HowWetN_OutputsVm` constructor. An explicit `instanceof` test at the top is narrower and cheaper. The cast then lives in one local, `howWetNResults`, that the `setOutputs` line uses.

Why not treat a mismatched type like null and quietly show placeholders? That would hide a programming error behind text that looks like "no analysis run yet". The fragment constructs this view model specifically for HowWetN and hands it to a HowWetN engine. Any other type means the wiring is wrong, and an `IllegalArgumentException` says so plainly.

For `updateManagedObject`, I move the cast out of the transaction into a small private helper that checks the type and returns the typed input values. It throws `IllegalStateException` naming the class it found otherwise. `IllegalStateException` fits because the problem is the object's own state, an input values VM set through the inherited setter, not an argument. I call the helper inside the `isModified()` branch and before `Realm.getDefaultInstance()`. That ordering keeps today's behaviour of doing nothing at all when the inputs are not modified. It also means no Realm instance is opened or transaction begun for a mismatch. The anonymous `Realm.Transaction` then uses a `final` local instead of recasting `getInputValues()`. The `updateModel` call, the `copyToRealmOrUpdate` guard and the `finally` that closes the instance are untouched.

The edge cases are small. A null `getInputValues()` would already have failed at `isModified()`, so the helper never sees null there. Its message still handles null so it can never throw a `NullPointerException` of its own. Subclasses of `A04_HowWetNResults` or `A04_HowWetN_InputValuesVm` pass `instanceof` just as they passed the casts, so nothing that works today is rejected. The helper is private, so no name other files might rely on changes.

The comments have to follow the code. The comment above the old `setOutputs` line says the cast throws `ClassCastException`; that is no longer true, so it goes. The javadoc of `updateOutputs` gains a note on null and on rejected types. The helper documents what it throws. No imports are needed, since both exception types come from `java.lang`.

A test should pin down several things. `updateOutputs(null)` still returns a map and leaves placeholder outputs in place. Passing a `CustomAnalysisResults` that is not `A04_HowWetNResults` raises `IllegalArgumentException` whose message contains the passed class name, and `getOutputs()` afterwards is the same object as before the call. Passing genuine `A04_HowWetNResults` returns the same template text map as it does now. For persistence, a VM whose input values are swapped for another type should throw `IllegalStateException` from `updateManagedObject` when modified, without any transaction. The same VM should return quietly when not modified.

@@ -48,9 +48,21 @@
     /**
      * A fresh map on every call means no entries survive from a previous result. The returned map
      * holds the input-derived entries plus those added by the outputs VM.
+     * <p>
+     * Null results rebuild the placeholder outputs, as the constructor does. Results of any other
+     * analysis are rejected with an IllegalArgumentException before settings are loaded, and the
+     * current outputs are kept.
      */
     @Override
     public Map<String, String> updateOutputs(CustomAnalysisResults analysisResults) {
+        // Check the results type before anything is loaded or built, so a mismatch does no
+        // database work and names the type that was actually passed.
+        if (analysisResults != null && !(analysisResults instanceof A04_HowWetNResults)) {
+            throw new IllegalArgumentException("A04_HowWetNVm cannot show results of type "
+                    + analysisResults.getClass().getName());
+        }
+        A04_HowWetNResults howWetNResults = (A04_HowWetNResults) analysisResults;
+
         // put the template text we have to pass around and modify the strings inside the classes
         Map<String, String> templateText = new HashMap<>();    // dictionary for the strings
 
@@ -59,8 +71,7 @@
 
         this.getInputValues().updateTemplateText(templateText);
 
-        // analysisResults must be an A04_HowWetNResults, or this cast throws ClassCastException.
-        this.setOutputs(new A04_HowWetN_OutputsVm(settings, (A04_HowWetNResults) analysisResults, templateText));
+        this.setOutputs(new A04_HowWetN_OutputsVm(settings, howWetNResults, templateText));
 
         // return the template text values
         return templateText;
@@ -71,6 +82,9 @@
         // The database is only written when the inputs are flagged as modified. Loading from an
         // existing model already sets that flag.
         if (this.getInputValues().isModified()) {
+            // Resolve the typed input values before opening Realm, so a mismatched input values VM
+            // fails here instead of inside a write transaction.
+            final A04_HowWetN_InputValuesVm howWetNInputValues = requireHowWetNInputValues();
             Realm realm = Realm.getDefaultInstance();
             try {
                 realm.executeTransaction(new Realm.Transaction() {
@@ -80,7 +94,7 @@
                         A04_HowWetNAnalysisModel newAnalysisModel = RealmDataManager.getInstance().getCurrentA04_HowWetNAnalysisModel();
                         // If updateModel returns false, the copy is skipped and nothing is written
                         // in this transaction.
-                        if (((A04_HowWetN_InputValuesVm)getInputValues()).updateModel(newAnalysisModel)) {
+                        if (howWetNInputValues.updateModel(newAnalysisModel)) {
                             realm.copyToRealmOrUpdate(newAnalysisModel);
                         }
                     }
@@ -93,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * The input values VM as the A04_HowWetN type that knows how to write the analysis model.
+     * Throws IllegalStateException, naming the type found, if some other input values VM has
+     * been set.
+     */
+    private A04_HowWetN_InputValuesVm requireHowWetNInputValues() {
+        Object inputValues = this.getInputValues();
+        if (!(inputValues instanceof A04_HowWetN_InputValuesVm)) {
+            throw new IllegalStateException("A04_HowWetNVm needs A04_HowWetN_InputValuesVm inputs but has "
+                    + (inputValues == null ? "none" : inputValues.getClass().getName()));
+        }
+        return (A04_HowWetN_InputValuesVm) inputValues;
+    }
 }
